When several error displays are registered under the same error type, `ProfileObserver.notifyObservers()` triggers only one of the displays for a rule's target error. Hash set iteration order decides which one that is, so the others stay silent and the choice is arbitrary.

If a rule's source error is present, every registered display for its target error should be triggered, once per matching rule. Nothing should happen when either side has no display, as today. A display must still be able to register or unregister displays while it is being triggered. Please keep the comments in step with the behaviour.

`notifyObservers()` walks the rules, and for each `Device` it looks up a display for `name.source` and then one for `name.target`. If both lookups succeed, it calls `trigger()` on the target display. Both lookups go through `findTitle`, which scans `titles` and returns the first display whose `key` equals the requested `ErrorType`. The comment on `findTitle` already admits that with several displays under one key, the hash set's iteration order picks the result.

For the source side that is harmless, because only the presence of a display matters and any match answers the question. For the target side it is a defect. A rule links error types, yet the call reaches a single display of the target type. Nothing in `titles` prevents two displays from having the same key, so the second one is simply never triggered. Which one loses out depends on hashing, which makes the fault hard to reproduce and easy to miss.

Take a rule whose source is the transaction error and whose target is the internet connection error, with one source display and two target displays, T1 and T2, in `titles`. Under the present lines `findTitle(name.target)` returns T1 or T2, whichever comes first in iteration, and only that one gets `trigger()`. Under the new lines `hasTitle(name.source)` is true, `findTitles(name.target)` returns both, and each is triggered once. With one source display and only T1 registered, both versions trigger T1 exactly once, so the ordinary case is unaffected.

The two lookups ask different questions, so I split them. `hasTitle` says whether any display has the key, and `findTitles` returns all that do. The source check must stay a yes-or-no test: if I looped over the source displays as well, two source displays would trigger every target twice. I considered keying `titles` by error type so that duplicates could not exist, but displays are registered from outside, so changing that collection would affect code beyond this object. It would also drop displays instead of reaching them.

Re-entrancy needs care. Today the scan in `findTitle` has already returned by the time `trigger()` runs, so a display can change `titles` from inside `trigger()` safely. Calling `trigger()` directly inside a loop over `titles` would lose that property, and a display that unregisters itself could cause a `ConcurrentModificationException`. `filter` builds a new list before the first call, so the loop never iterates the live set. I note this next to the loop, because the reason for the copy is not obvious from the call alone.

The copy has one consequence worth stating. If T1 unregisters T2 while being triggered, T2 is still triggered in that pass, because it was registered when the rule was evaluated. I think that is the more predictable result, since otherwise the outcome would again depend on which of the two comes first. A display that is added during `trigger()` is not picked up by the rule being processed. The order among several targets still follows the hash set, but it no longer decides who is reached.

The empty cases keep their meaning. With no source display, `hasTitle` returns false and the targets are not even looked up. With a source but no target, `findTitles` returns an empty list and the loop body never runs. Rules that are not a `Device` are still skipped. `ActionBarResultReceiver` works with `ProfileViewModel` through a `with` block, and since only the private lookup is replaced while `notifyObservers()` keeps its signature, that use should compile as before.

A test should register one source and two targets with the same key and check that each target is triggered exactly once. A second should use two sources and one target and expect a single trigger, which guards the yes-or-no source check. A third should let a target remove itself from `titles` inside `trigger()` and confirm that the other target is still reached without an exception. The cases with a missing source or a missing target should each expect no trigger at all.

@@ -18,7 +18,7 @@
 
     /**
      * Holds error displays registered from outside in titles, plus rules that link one error type
-     * to another.
+     * to another. Several displays may share a key; a rule then reaches all of them.
      */
     object ProfileObserver {
 
@@ -28,6 +28,7 @@
 
         /**
          * The single built-in rule pairs the transaction error with the internet connection error.
+         * It names error types, so it covers every display registered for either of them.
          */
         init {
             observed.add(
@@ -38,28 +39,34 @@
             )
         }
 
-        // When a rule's source error is present, its target error is triggered
+        // When a rule's source error is present, every display of its target error is triggered
         fun notifyObservers() {
-            // Rules of other types are skipped; nothing happens unless both the source and the
-            // target displays are registered.
+            // Rules of other types are skipped; nothing happens unless at least one source display
+            // and at least one target display are registered.
             for (name in observed) {
-                if (name is Device){
-                    findTitle(name.source)?.let {
-                        findTitle(name.target)?.trigger()
+                if (name is Device && hasTitle(name.source)) {
+                    // findTitles returns a copy, so a display may register or unregister displays
+                    // from trigger() without disturbing this loop.
+                    for (title in findTitles(name.target)) {
+                        title.trigger()
                     }
                 }
             }
         }
 
         /**
-         * Linear scan; if several displays share a key, the hash set's iteration order decides
-         * which one is returned.
+         * Tells whether any registered display has the key; how many there are does not matter.
          */
-        private fun findTitle(name: ErrorType): ErrorDisplay? {
-            for (title in titles) {
-                if (title.key == name) return title
-            }
-            return null
+        private fun hasTitle(name: ErrorType): Boolean {
+            return titles.any { it.key == name }
+        }
+
+        /**
+         * Linear scan that collects every display with the key into a new list. The hash set's
+         * iteration order decides only the order of the result, not which displays are in it.
+         */
+        private fun findTitles(name: ErrorType): List<ErrorDisplay> {
+            return titles.filter { it.key == name }
         }
     }
 
